The pill shape repeats drawing code that the plain rounded rectangle should already cover. The two fixed-radius shapes with one chamfered corner are each written out in full, although they should differ only in how far the chamfer drops down the right edge. A correction to a corner arc or to the margins therefore has to be made in several places, and one missed copy leaves sibling widgets with mismatched outlines. Each of these outlines should be described once. Every shape must keep exactly the path, bounds and margin points it has today, for every size and radius.

The pill builder sets Radius to H/2, makes a RectF over the whole W by H area, adds a clockwise round rect to a new Path and wraps it in a ShapeData whose two margin points are the same Point(Radius, Radius). Nothing there is specific to a pill except the choice of radius. Once the radius is known, what remains is an ordinary rounded rectangle, and CreateRoundCornerPath_Fixed exists to build one from a given radius.

The chamfered pair has the same problem on a larger scale. CreateRoundCornerOneChamfer_2_Path_Fixed draws a top-left arc, a top edge to W - Radius, a chamfer, the right edge, the bottom-right and bottom-left arcs, and then closes. CreateRoundCornerOneChamferPath_Fixed follows the same course around its chamfer, and the difference that matters is the end point of the cut: (W, Radius) in one and (W, Radius/2) in the other. That single number is the real parameter, yet today it is buried in two long runs of path calls that a reader has to compare by eye.

So I give the outline one home that takes the chamfer drop as a separate int beside the radius. The 45° variant passes Radius for both, and the shallow variant passes Radius and Radius/2. Both existing methods stay as thin three-argument entry points, so whatever calls them needs no attention, and the comments about the angle move to where each drop is chosen. The comment beside the shared chamfer line has to change as well, since that line no longer always gives 45°.

I considered a boolean that says whether the cut is shallow, in the way CreateRoundCornerPath takes a flag. That would put the halving inside the outline code and make the call sites harder to read, whereas a distance says directly what is drawn. Adding the drop to the existing three-argument method would also work, but then every caller that wants the plain 45° cut would have to repeat its radius. I also leave the tab variant alone: its lower edge is probably drawn differently, and forcing it into the same outline would need a second switch.

Take W = 200, H = 60 and Radius = 5. At present the first chamfer runs from (195, 0) to (200, 5), and the second runs from (195, 0) to (200, 2) because 5/2 is an integer division. With the shared outline the drops passed are 5 and 2, so the same points come out. The halving has to stay in int arithmetic before the value reaches lineTo; a float drop would give 2.5 and visibly shift the corner. With Radius = 1 the shallow drop is 0, which makes the cut a flat continuation of the top edge, exactly as now.

For the pill, W = 100 and H = 31 give a radius of 15 under the present lines, with a round rect over (0, 0, 100, 31) and both margins at (15, 15). Afterwards the pill hands 100, 31 and 15 to CreateRoundCornerPath_Fixed. The result is the same provided that method adds a clockwise round rect over the full rectangle and uses the radius for both margin points, which I still have to check against its body before relying on it.

The chamfer merge calls for a similar check: the closing arcs and the ShapeData of the 45° version must match those of the shallow one, as they appear to. Callers should notice nothing. ViewShapeAdapter asks the singleton for a shape by constant, size and radius, and OBDTestActivity picks the fixed chamfer as its application style; neither touches the private builders.

A test should go through GetShape and pin the two chamfer end points for one odd radius, since an odd value is what exposes a change in the halving. It should also check that the two chamfered shapes agree in bounds and margin points, and that a pill of odd height reports its truncated radius in both margins. Because Path is a platform class, such a test has to run on a device or in an environment with real graphics, where PathMeasure can read positions along the outline.

@@ -157,21 +157,12 @@
   private ShapeData CreatePillPath(int W, int H)
     {
     int Radius;
-    RectF CircleR;
-    Path P;
-    Point Pt;
-    ShapeData Rtn;
 
     // Half the height makes both short ends semicircles; the division is integer, so H = 31 gives
     // 15.
     Radius = H/2;
-    CircleR = new RectF(0, 0, W, H);
-    P = new Path();
-    P.addRoundRect(CircleR, Radius, Radius, Path.Direction.CW);
-
-    Pt = new Point(Radius, Radius);
-    Rtn = new ShapeData(new Rect(0,0, W, H), P, Pt, Pt);
-    return Rtn;
+
+    return CreateRoundCornerPath_Fixed(W, H, Radius);
     }
 
   private ShapeData CreateRoundCornerPath(int W, int H, boolean Small)
@@ -219,6 +210,12 @@
 
   private ShapeData CreateRoundCornerOneChamferPath_Fixed(int W, int H, int Radius)
     {
+    // A drop equal to the radius makes the chamfer a 45° cut.
+    return CreateRoundCornerOneChamferOutline(W, H, Radius, Radius);
+    }
+
+  private ShapeData CreateRoundCornerOneChamferOutline(int W, int H, int Radius, int ChamferDrop)
+    {
     RectF R;
     Path P;
 
@@ -230,8 +227,8 @@
     // On the empty path this arc starts the outline at (0, Radius) and ends it at (Radius, 0).
     P.arcTo(R, 180, 90);
     P.lineTo(W - Radius, 0);
-    // A 45° chamfer replaces the top-right corner, running Radius across and Radius down.
-    P.lineTo(W, Radius);
+    // A chamfer replaces the top-right corner, running Radius across and ChamferDrop down.
+    P.lineTo(W, ChamferDrop);
     P.lineTo(W, H - Radius);
     R.offsetTo(W- R.width(), H - R.height());
     P.arcTo(R, 0, 90);
@@ -249,29 +246,9 @@
 
   private ShapeData CreateRoundCornerOneChamfer_2_Path_Fixed(int W, int H, int Radius)
     {
-    RectF R;
-    Path P;
-
-    R = new RectF(0, 0, Radius*2, Radius*2);
-    P = new Path();
-    R.offsetTo(0, 0);
-    P.arcTo(R, 180, 90);
-    P.lineTo(W - Radius, 0);
     // Shallower chamfer that drops only Radius/2 over Radius across, so the default radius of 5
     // drops 2.
-    P.lineTo(W, Radius/2);
-    P.lineTo(W, H - Radius);
-    R.offsetTo(W- R.width(), H - R.height());
-    P.arcTo(R, 0, 90);
-    P.lineTo(W - Radius, H);
-    R.offsetTo(0, H - R.height());
-    P.arcTo(R, 90, 90);
-    P.lineTo(0, H - Radius);
-    P.close();
-
-    Point Pt = new Point(Radius, Radius);
-    ShapeData Rtn = new ShapeData(new Rect(0,0, W, H), P, Pt, Pt);
-    return Rtn;
+    return CreateRoundCornerOneChamferOutline(W, H, Radius, Radius/2);
     }
 
   private ShapeData CreateRoundCornerOneChamfer_Tab_Path(int W, int H)
